The lucky wheel contract leaves the luck type and the room to whoever implements the presenter. The loads for free draws, wheel goods and draws take neither, yet the model requests need them, so each implementation has to keep loose numbers and put them in the right argument positions. The goods request even wants the luck type as text where the others want a number. The contract should itself offer one place that holds the current luck type and room, can move to another of either, and makes these requests with them. Existing implementations and callers must keep working untouched.

The contract has a gap between its two halves. On the presenter side, loadLuckTimes, loadTurntableData and drawLuckGoods say nothing about a luck type or a room. On the model side, the matching requests cannot be made without them. The header comment admits this: it tells an implementation to hold those values itself and supply them to getLuckTimes, getLuckTurntable and spinLuck. That is a rule written in prose, with nothing in the code to help anyone follow it.

The cost shows most clearly in spinLuck. It takes times, num, roomId and roomType, four ints in a row, followed by the observer. The comment above it says that the first two come straight from drawLuckGoods and the other two must be added by the caller. The compiler cannot tell any of the four apart, so a swapped pair compiles and only goes wrong once the request is made.

Take a presenter in room 1001 of room type 3 that receives drawLuckGoods(1, 10). Today it has to write spinLuck(1, 10, 1001, 3, os) from fields of its own. Writing spinLuck(1, 10, 3, 1001, os) is just as legal and asks for a draw in room 3 with room type 1001. With a wheel built once from the model, a luck type of 2, room 1001 and room type 3, the presenter writes spin(1, 10, os), and the model receives 1, 10, 1001, 3 in that order.

The second awkward spot is the type of the luck type. The comment on getLuckGoods points out that it is a String there, while getLuckTimes and getLuckTurntable take an int. Anyone who keeps the value for all three requests must convert it somewhere. The wheel keeps the int and converts in one method, so for luck type 2 a call to loadGoods(0, 20, os) reaches the model as getLuckGoods("2", 0, 20, os).

That conversion rests on an assumption: that the text form is simply the decimal digits of the number. It is probably so, given that both parameters carry the same name, but whoever moves a presenter to loadGoods should check which strings are passed today. I leave the model's String parameter alone, so a caller that needs some other text can still send it directly.

I considered putting the values into the contract's existing methods instead. Giving loadLuckTimes a luckType parameter, or adding an abstract method to Model or LuckPresenterApi, would break what is already there: LuckApi implements Model, and LuckPresenter has loadLuckTimes, loadTurntableData and drawLuckGoods with their present signatures. Default methods would avoid the breakage, but an interface cannot hold the state, so the loose fields would stay where they are. They would also depend on the language level of the build, which I would have to check first.

A nested class in the contract avoids all of that. A class declared inside an interface is implicitly public and static, so a presenter can create LuckWheel directly, and no existing implementer gains an obligation. It uses only Model, ApiObserver and the bean types the contract already imports, so no new import is needed. It belongs here rather than in a presenter because the mismatch it bridges is between two interfaces of this contract.

I make the wheel immutable. A presenter may move to another luck type while staying in the room, or to another room while keeping the luck type, so withLuckType and withRoom each return a new wheel with the rest carried over. If the fields could be set one at a time, there would be a moment when roomId belonged to the new room and roomType to the old one. withRoom takes both together, so that half-changed state cannot exist.

The draw deserves care because it is not symmetrical with the loads. spinLuck has no luckType parameter, so the wheel's luck type plays no part in spin. I say so in its comment, because a reader could otherwise assume that withLuckType(3) changes what a draw asks for. It changes loadTimes, loadTurntable and loadGoods, and nothing else. Adding the luck type to the draw would alter the request, and that is not what is wanted here.

The wheel does not wrap the observers or deliver anything to a view. Each method hands the caller's ApiObserver to the model as it is, so success and failure keep arriving wherever the presenter sends them now. It does not drop late answers either: if a presenter moves from luck type 2 to 3 while the first request is under way, the answer for 2 still reaches its observer. That is already so for a presenter with its own fields, and deciding which answer is stale remains the presenter's business.

Several comments have to move with this. The header must no longer say that an implementation has to hold the values itself, and the comment on spinLuck must allow for the room being added by the wheel. On the presenter side I want the three calls without a type or room to say where those values come from, since the signatures leave the reader guessing. LuckPresenter itself can adopt the wheel separately; until then it goes on as it does today.

A test needs only a recording Model. It should pin that spin(1, 10, os) on a wheel for room 1001 and room type 3 records exactly 1, 10, 1001, 3 and the same observer instance, since argument order is the main hazard. It should check that loadTimes and loadTurntable pass 2 for luck type 2, and that loadGoods passes the text "2" with index and length unchanged. Finally, withLuckType(3) should keep the room, withRoom should keep the luck type, and in both cases the first wheel should still send its old values.

@@ -2,8 +2,8 @@
  * Covers the lucky wheel and its rankings. Each presenter load has a model request with a typed
  * ApiObserver, and a pair of view callbacks, one for success and one for failure. Only a failed
  * draw reports a code, through onRequestFailed. The presenter's loadLuckTimes, loadTurntableData
- * and drawLuckGoods take no luck type or room. An implementation must therefore hold those itself
- * and supply them to getLuckTimes, getLuckTurntable and spinLuck.
+ * and drawLuckGoods take no luck type or room. LuckWheel holds those for an implementation and
+ * supplies them to getLuckTimes, getLuckTurntable and spinLuck.
  */
 package app.lantaren.contract;
 
@@ -74,13 +74,14 @@
 
     interface Model {
         /**
-         * luckType is a String here, while getLuckTimes and getLuckTurntable take an int.
+         * luckType is a String here, while getLuckTimes and getLuckTurntable take an int. LuckWheel
+         * keeps the int and converts it for this request.
          */
         void getLuckGoods(String luckType, int index, int length, ApiObserver<PageBean<LuckGoodsInfoBean>> os);
 
         /**
-         * times and num come straight from drawLuckGoods; roomId and roomType must be added by the
-         * caller.
+         * times and num come straight from drawLuckGoods; roomId and roomType are added by
+         * LuckWheel, or by a caller that uses the model directly.
          */
         void spinLuck(int times, int num, int roomId, int roomType, ApiObserver<UserLuckGoodsInfoBean> os);
 
@@ -95,7 +96,65 @@
         void getLuckTurntable(int luckType, ApiObserver<LuckGoodsTurntableDatas> os);
     }
 
+    /**
+     * The wheel a presenter is on: one luck type in one room. It fills both in when it asks the
+     * model, so a presenter keeps a wheel instead of loose numbers. A wheel never changes;
+     * withLuckType and withRoom return another one.
+     */
+    class LuckWheel {
+        private final Model model;
+        private final int luckType;
+        private final int roomId;
+        private final int roomType;
+
+        public LuckWheel(Model model, int luckType, int roomId, int roomType) {
+            this.model = model;
+            this.luckType = luckType;
+            this.roomId = roomId;
+            this.roomType = roomType;
+        }
+
+        /**
+         * The wheel of another luck type in the same room.
+         */
+        public LuckWheel withLuckType(int luckType) {
+            return new LuckWheel(model, luckType, roomId, roomType);
+        }
+
+        /**
+         * The wheel of the same luck type in another room.
+         */
+        public LuckWheel withRoom(int roomId, int roomType) {
+            return new LuckWheel(model, luckType, roomId, roomType);
+        }
+
+        public void loadTimes(ApiObserver<UserLuckTimesInfoBean> os) {
+            model.getLuckTimes(luckType, os);
+        }
+
+        public void loadTurntable(ApiObserver<LuckGoodsTurntableDatas> os) {
+            model.getLuckTurntable(luckType, os);
+        }
+
+        /**
+         * The luck type is sent as its decimal digits.
+         */
+        public void loadGoods(int index, int length, ApiObserver<PageBean<LuckGoodsInfoBean>> os) {
+            model.getLuckGoods(String.valueOf(luckType), index, length, os);
+        }
+
+        /**
+         * Draws in this wheel's room. The request carries no luck type.
+         */
+        public void spin(int times, int num, ApiObserver<UserLuckGoodsInfoBean> os) {
+            model.spinLuck(times, num, roomId, roomType, os);
+        }
+    }
+
     interface LuckPresenterApi {
+        /**
+         * For the luck type the presenter is on, which it can keep in a LuckWheel.
+         */
         void loadLuckTimes();
 
         void loadUserRanks(int type);
@@ -104,9 +163,13 @@
 
         void loadUserRanksInfo();
 
+        /**
+         * For the same luck type as loadLuckTimes.
+         */
         void loadTurntableData();
 
         /**
+         * Draws in the room the presenter is on, which it can keep in a LuckWheel.
          * Success arrives as onUserLuckGoods, failure as onRequestFailed with its code.
          */
         void drawLuckGoods(int times, int num);
